Paging Next and Back in the end-of-game dialog works by first moving the static page counter one step, possibly past either end, and then pulling it back with a separate `if`. That is clumsy to read. The bounded step should be written as a single, obvious expression, with no change in behaviour.

Today the `NEXT` branch runs `Stage++` and then checks `if (Stage > 3)` to reset it to 3. The `BACK` branch runs `Stage--` and then checks `if (Stage < 0)` to reset it to 0. For a moment the shared static counter holds a value outside the range the pages support, such as 4 or -1, and each clamp takes five lines.

The comments above each case even spell out that round trip ("Stage 3 goes to 4 and is set back to 3"). That suggests the idiom needs explaining where it should simply state the bound.

I want to express each move as one assignment that computes the bounded result directly. `NEXT` becomes `Stage = Math.min(Stage + 1, 3)` and `BACK` becomes `Stage = Math.max(Stage - 1, 0)`. `Math` is in `java.lang`, so no import is needed.

I considered turning the four `if (Stage == N)` checks in `createInitialOptions` into a switch as well. That is a separate tidy-up, and those checks already read plainly, so I leave them alone.

The limits 3 and 0 stay literal, matching the literals used in `createInitialOptions` (`Stage < 3`, `Stage > 0`). Introducing a constant would mean touching those too.

The results are the same for every reachable value. Stage 3 with `NEXT` used to become 4 and then 3; now it is `min(4, 3)`, which is 3. Stage 0 with `BACK` used to become -1 and then 0; now it is `max(-1, 0)`, which is 0. Stage 1 with `NEXT` gives 2 either way.

After the assignment, `createInitialOptions()` still runs in both branches. The same page text and buttons are produced, and the `break`s are untouched.

The only other change is to the two comments, which describe the overshoot that no longer happens. I reword them so they say the counter stays at its bound.

A test should pin down that pressing Next on the last page and Back on the first page leaves the page unchanged and reprints it. That matters especially because `Stage` is static and carries over to a new dialog built with `new YouWonDialogPlugin()`.

@@ -139,24 +139,16 @@
 						addText("Thanks for playing!");
 						break;
 						
-					// Steps forward and caps at 3, so Stage 3 goes to 4 and is set back to 3.
+					// Steps forward and caps at 3, so Stage 3 stays at 3.
 					// Rebuilding the options then prints the text for the new page.
 					case NEXT:
-						Stage++;
-						if (Stage > 3) 
-						{
-							Stage = 3;
-						}
+						Stage = Math.min(Stage + 1, 3);
 						createInitialOptions();
 						break;
 						
-					// Steps back with a floor of 0, so Stage 0 goes to -1 and is set back to 0.
+					// Steps back with a floor of 0, so Stage 0 stays at 0.
 					case BACK:
-						Stage--;
-						if (Stage < 0) 
-						{
-							Stage = 0;
-						}
+						Stage = Math.max(Stage - 1, 0);
 						createInitialOptions();
 						break;
 
